The dp-to-pixel conversion of a ResolvedItemDimen's four insets is written out separately for toPixelMargins, applyMargins and applyOptionalStyleEntity. A change to scaling or rounding made in one of them could easily miss the others, and margins and padding would then disagree for the same style. These three should share a single conversion, with every resulting pixel value and all null handling exactly as today.

toPixelMargins, applyMargins and applyOptionalStyleEntity each take a ResolvedItemDimen, multiply left, top, right and bottom by the display density and truncate with toInt(). That makes twelve nearly identical expressions for one rule. They agree today, but nothing keeps them in agreement. If someone switched one function to rounding, a right inset of 3 dp at density 2.625 would become 8 pixels there and stay 7 in the other two, because the product is 7.875.

The rule belongs on ResolvedItemDimen, since that is the type all three already hold when they convert. I want a private extension, insetsToPixels, that takes the density and returns a copy with the four insets scaled. toPixelMargins already builds its result with copy and overrides only those four properties, so moving that expression keeps its behaviour: the remaining properties, such as width and height, are carried over unscaled. The name and the comment should say that only the insets are converted, because the result mixes units.

A tempting shortcut is to have applyOptionalStyleEntity call toPixelMargins(context) directly. I prefer not to, because toPixelMargins reads the density from context.resources, while the two View functions read it from the view's own resources. The two are probably the same object in practice, but a refactor should not depend on that. Passing the density as a parameter lets each caller keep its present source. Routing applyMargins through toPixelMargins is not possible anyway, since it receives a dimension that is already resolved and has no StyleEntity.

The early exits have to survive. applyMargins still returns on a null dimen and on layout params that are not MarginLayoutParams before it converts anything, and it still assigns layoutParams at the end. applyOptionalStyleEntity still returns without touching the padding when the style is null or resolve gives null. The argument order also matters: left and right go to setMargins as absolute sides, while setPaddingRelative receives the same two values as start and end. applyMargins must go on taking dp, so a result of toPixelMargins still must not be passed to it, or the insets would be scaled twice. The only added cost is one small short-lived object per call in the two View functions.

For a dimension with left 10, top 7, right 3 and bottom 0 at density 2.625, the present lines give 26, 18, 7 and 0 in all three functions, and the shared conversion gives the same four numbers. A negative inset of -5 at density 1.5 gives -7 before and after, because toInt() truncates toward zero. A test should use a fractional density like these, so that truncation and rounding can be told apart. It should check that margins, padding and toPixelMargins agree for one style, that toPixelMargins leaves width and height unscaled, and that a null style or dimension leaves the view unchanged.

@@ -36,40 +36,30 @@
 fun StyleEntity.toMargins(context: Context): ResolvedItemDimen? = resolve(context)
 
 /** The entity's insets for this device, converted from dp to pixels. */
-fun StyleEntity.toPixelMargins(context: Context): ResolvedItemDimen? = resolve(context)?.let {
-    val density = context.resources.displayMetrics.density
-    it.copy(
-        left = (it.left * density).toInt(),
-        top = (it.top * density).toInt(),
-        right = (it.right * density).toInt(),
-        bottom = (it.bottom * density).toInt(),
-    )
-}
+fun StyleEntity.toPixelMargins(context: Context): ResolvedItemDimen? =
+    resolve(context)?.insetsToPixels(context.resources.displayMetrics.density)
+
+/** The four insets converted from dp to whole pixels; every other dimension is left as it is. */
+private fun ResolvedItemDimen.insetsToPixels(density: Float): ResolvedItemDimen = copy(
+    left = (left * density).toInt(),
+    top = (top * density).toInt(),
+    right = (right * density).toInt(),
+    bottom = (bottom * density).toInt(),
+)
 
 /** Margins in dp; a null dimension leaves the margins alone. */
 fun View.applyMargins(dimen: ResolvedItemDimen?) {
     dimen ?: return
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val density = resources.displayMetrics.density
-    params.setMargins(
-        (dimen.left * density).toInt(),
-        (dimen.top * density).toInt(),
-        (dimen.right * density).toInt(),
-        (dimen.bottom * density).toInt(),
-    )
+    val pixels = dimen.insetsToPixels(resources.displayMetrics.density)
+    params.setMargins(pixels.left, pixels.top, pixels.right, pixels.bottom)
     layoutParams = params
 }
 
 /** Padding in dp from the entity's insets for this device; a null entity leaves the padding alone. */
 fun View.applyOptionalStyleEntity(style: StyleEntity?) {
-    val dimen = style?.resolve(context) ?: return
-    val density = resources.displayMetrics.density
-    setPaddingRelative(
-        (dimen.left * density).toInt(),
-        (dimen.top * density).toInt(),
-        (dimen.right * density).toInt(),
-        (dimen.bottom * density).toInt(),
-    )
+    val pixels = style?.resolve(context)?.insetsToPixels(resources.displayMetrics.density) ?: return
+    setPaddingRelative(pixels.left, pixels.top, pixels.right, pixels.bottom)
 }
 
 fun View.applyStyleEntity(style: StyleEntity) = applyOptionalStyleEntity(style)
